In the student detail tab, a parent picture that has just been changed does not stay changed. The new picture appears once, but the old one returns when the tab's view is built again, and tapping the picture reopens the editor with the old one. If the screen is recreated while the editor is open, a new father picture can land on the mother's image. An updated picture should stay with the right parent for as long as this screen's state lives, including in the editor. Father and mother should share the same handling, and the read-only preview should keep working as now.

The tab treats a parent picture as something read from the student object, and an edit as a one-off repaint. When UpdateStudentImageActivity returns RESULT_IMAGE_UPDATED, onActivityResult takes the "file" extra, loads it into fatherImage or motherImage, and keeps nothing. The ImageView is then the only place in this fragment that knows about the new picture, and an ImageView does not outlive its view hierarchy.

Two visible faults follow from that. Every view creation loads student.getFather_image() and student.getMother_image(), so a rebuilt view goes back to the picture from before the edit. The tap handlers also put the same getters into the "image" extra, so a second tap straight after a successful update hands the editor the old picture, even though the tab is showing the new one.

The third fault is about which parent a result belongs to. Both handlers start the editor with Constants.Requests.EDIT_IMAGE, and isUpdatingFatherImage is the only thing that tells them apart. It is a plain field with no saved copy. If Android destroys the host while the editor is in front, the recreated fragment starts with the flag at false, and a picture chosen for the father goes into motherImage.

Take a student whose father picture is father_old.jpg and whose mother picture is mother_old.jpg, on an editable screen. The user taps the father image and the editor returns father_new.jpg. Under the present lines the father image shows father_new.jpg, the next tap sends father_old.jpg to the editor, and a rebuilt view loads father_old.jpg. With the new lines fatherImageSource becomes father_new.jpg, so the next tap sends father_new.jpg and a rebuilt view loads it too, while motherImageSource stays at mother_old.jpg.

Now the same edit with the activity recreated while the editor is open. Today the flag comes back as false, so father_new.jpg is painted over the mother's image and the father's image still shows father_old.jpg. With the flag written in onSaveInstanceState and read back in onCreate, it is true again when the result arrives, and the file goes to the father.

So I want the fragment to own the current picture of each parent. Two strings, fatherImageSource and motherImageSource, start from the student in onCreate, right after the null check that guarantees there is a student. If there is a saved state, it replaces both strings and the flag. From then on, loading, editing and previewing all read those strings, and onActivityResult is the only later writer.

The obvious alternative is to write the new file back into the StudentProfile. I prefer not to. That object arrives through the arguments and may be shared with the host, and "file" names whatever the editor returns, which is probably a local path and not the server address the profile normally carries. Keeping the override in the fragment leaves the model meaning what it means today.

Another option is a separate request code for each parent, which would make the flag unnecessary. That needs a new value in Constants, and it would solve only the mix-up, not the stale picture. Saving one boolean beside the two strings covers all of it within this class.

The father and mother handlers are near copies, and so are the two load calls, so tracking the current picture would otherwise mean making each change twice. I move the work into three helpers: openParentImageEditor, showParentImagePreview and loadParentImage. The differences between the parents have to survive that. The titles remain "Update Father Image" and "Update Mother Image", and "isFatherImage" is still put only for the father, because the editor may well check whether the extra is present.

The preview keeps its behaviour: the same dialog theme, the same 500 by 700 override, and a tap that opens ProfilePictureActivity with the picture and the parent's name. It is reached only when editable is false, so no edit starts from that screen and the tracked string normally equals the student's own value. The one small difference is that the Glide calls take their context from requireContext() instead of container.getContext(). onActivityResult already does this for the same placeholder, and the fragment is attached both while it builds its view and when a tap arrives.

A result can also arrive while the fragment has no view, for example if a pager has torn the tab down. At present the load goes straight at the ImageView field, which may then be null or belong to a discarded view. I store the file first and repaint only when getView() is not null. If there is no view, nothing is lost, because the next onCreateView loads the stored value.

A missing "file" extra deserves a thought. Today a null is handed to Glide and the user icon appears. I keep that outcome: the null becomes the current source, and it is saved and restored as null. This is why onCreate reads the strings back without a default; falling back to the student's value there would bring back a picture the tab had stopped showing. Both keys are always written, so a null read from the state really does mean no picture.

There are limits. The new value lives in this fragment's saved state, so a fragment built afresh from an old StudentProfile still shows the old picture until the host reloads the student. If the returned file is temporary and is cleaned up while the process is dead, a restored tab would show the placeholder. I also still have to check that UpdateStudentImageActivity accepts in "image" the same kind of value it returns in "file"; it probably does, since this tab already loads both through the same Glide call. StudentProfileActivity creates the fragment with the no-argument constructor, which stays available, and no argument key changes.

A test should drive the fragment with an editable student and deliver a result with father_new.jpg after a father tap. It should then check that the next editor intent carries father_new.jpg, and that recreating the fragment keeps it. A second case should recreate the fragment between the tap and the result and assert that the mother's picture is untouched. A third should confirm that the mother's intent has no "isFatherImage" extra, and a fourth that a result arriving without a view does not throw and shows up once the view is built.

@@ -5,7 +5,8 @@
  * and login rows on showCredential. The birth date also depends on a staff permission, which
  * initializePermissions reads before the rows are filled. Tapping a parent image opens
  * UpdateStudentImageActivity when editable, or else an enlarged preview dialog; after an edit,
- * onActivityResult loads the returned file into the image that isUpdatingFatherImage names.
+ * onActivityResult loads the returned file into the image that isUpdatingFatherImage names. The
+ * current picture of each parent is kept in the saved state, so an edit outlives the view.
  */
 package com.renrira.ssms.staff.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -41,6 +43,11 @@
 	public static final String KEY_SHOW_CREDENTIAL = "show_credential";
 	public static final String KEY_EDITABLE = "editable";
 
+	// Keys of the saved instance state, as opposed to the argument keys above.
+	private static final String STATE_FATHER_IMAGE = "state_father_image";
+	private static final String STATE_MOTHER_IMAGE = "state_mother_image";
+	private static final String STATE_UPDATING_FATHER_IMAGE = "state_updating_father_image";
+
 	/**
 	 * Both default to true, the same fallbacks onCreate uses, so contact and credential rows
 	 * appear unless the arguments turn them off.
@@ -54,6 +61,12 @@
 	private boolean editable;
 	private StudentProfile student;
 	/**
+	 * The picture each parent currently has: the student's own value until an edit replaces it
+	 * with the file the editor returned. Views and intents read these, not the student.
+	 */
+	private String fatherImageSource;
+	private String motherImageSource;
+	/**
 	 * Kept as fields, unlike the other views, because onActivityResult loads the updated picture
 	 * into one of them after onCreateView has returned.
 	 */
@@ -62,7 +75,8 @@
 	/**
 	 * Set by a tap handler just before it starts the editor, and read in onActivityResult. Both
 	 * images use the same request code, so this flag is the only record of which image a result
-	 * belongs to.
+	 * belongs to. It is part of the saved state because the screen can be recreated while the
+	 * editor is open.
 	 */
 	private boolean isUpdatingFatherImage;
 	/**
@@ -103,6 +117,23 @@
 			throw new RuntimeException("Student Object can't be null");
 		}
 
+		if (savedInstanceState == null) {
+			fatherImageSource = student.getFather_image();
+			motherImageSource = student.getMother_image();
+		} else {
+			// Both keys are always written, so a null here means there is no picture.
+			fatherImageSource = savedInstanceState.getString(STATE_FATHER_IMAGE);
+			motherImageSource = savedInstanceState.getString(STATE_MOTHER_IMAGE);
+			isUpdatingFatherImage = savedInstanceState.getBoolean(STATE_UPDATING_FATHER_IMAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FATHER_IMAGE, fatherImageSource);
+		outState.putString(STATE_MOTHER_IMAGE, motherImageSource);
+		outState.putBoolean(STATE_UPDATING_FATHER_IMAGE, isUpdatingFatherImage);
 	}
 
 	/**
@@ -117,6 +148,60 @@
 			.ifPresent(staffPermissions -> {
 			shouldShowStudentBirthday = staffPermissions.isTodayStudentBirthdayList();
 		});
+	}
+
+	/**
+	 * Starts the image editor with the current picture of one parent. The isFatherImage extra is
+	 * sent for the father only.
+	 */
+	private void openParentImageEditor(boolean isFather) {
+		Intent intent = new Intent(getContext(), UpdateStudentImageActivity.class);
+		intent.putExtra("image", isFather ? fatherImageSource : motherImageSource);
+		intent.putExtra("student_profile_pk", student.getStudent_profile_pk());
+		intent.putExtra("parent_name", isFather ? student.getFather_name() : student.getMother_name());
+		intent.putExtra("title", isFather ? "Update Father Image" : "Update Mother Image");
+		if (isFather)
+			intent.putExtra("isFatherImage", true);
+		intent.putExtra("editable", editable);
+		// Recorded before launching so the result goes to the right parent.
+		isUpdatingFatherImage = isFather;
+		startActivityForResult(intent, Constants.Requests.EDIT_IMAGE);
+	}
+
+	/**
+	 * Shows a picture in a dialog at up to 500 by 700 pixels. Tapping it opens
+	 * ProfilePictureActivity with the same picture and the parent's name.
+	 */
+	private void showParentImagePreview(String source, String parentName) {
+		AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getContext(), android.R.style.Theme_Material_Light_Dialog_NoActionBar);
+		ImageView image = new ImageView(getContext());
+		image.setOnClickListener(preview -> {
+			Intent intent = new Intent(getContext(), ProfilePictureActivity.class);
+			intent.putExtra("image", source);
+			intent.putExtra("imageInfo", parentName);
+			getContext().startActivity(intent);
+		});
+		image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Glide.with(requireContext().getApplicationContext())
+				.load(source)
+				.placeholder(AppCompatResources.getDrawable(requireContext(), R.drawable.edu_ic_user))
+				.fitCenter()
+				.override(500, 700)
+				.into(image);
+		builder.setView(image);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Loads the current picture of one parent into its view, which must exist.
+	 */
+	private void loadParentImage(boolean isFather) {
+		Glide.with(requireContext().getApplicationContext())
+				.load(isFather ? fatherImageSource : motherImageSource)
+				.placeholder(AppCompatResources.getDrawable(requireContext(), R.drawable.edu_ic_user))
+				.into(isFather ? fatherImage : motherImage);
 	}
 
 	@Nullable
@@ -173,40 +258,9 @@
 		if((this.student.getFather_image() != null && !this.student.getFather_image().isEmpty()) || editable){
 			fatherImage.setOnClickListener((View v) -> {
 				if (editable) {
-					Intent intent = new Intent(getContext(), UpdateStudentImageActivity.class);
-					intent.putExtra("image", student.getFather_image());
-					intent.putExtra("student_profile_pk", student.getStudent_profile_pk());
-					intent.putExtra("parent_name", student.getFather_name());
-					intent.putExtra("title", "Update Father Image");
-					intent.putExtra("isFatherImage", true);
-					intent.putExtra("editable", editable);
-					// Recorded before launching so the result reloads fatherImage rather than
-					// motherImage.
-					isUpdatingFatherImage = true;
-					startActivityForResult(intent, Constants.Requests.EDIT_IMAGE);
+					openParentImageEditor(true);
 				} else {
-					// Preview path: the image is loaded into a dialog at up to 500 by 700 pixels.
-					// Tapping it opens ProfilePictureActivity with the same URL and the father's
-					// name.
-					AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getContext(), android.R.style.Theme_Material_Light_Dialog_NoActionBar);
-					ImageView image = new ImageView(getContext());
-					image.setOnClickListener(preview -> {
-						Intent intent = new Intent(getContext(), ProfilePictureActivity.class);
-						intent.putExtra("image", this.student.getFather_image());
-						intent.putExtra("imageInfo", this.student.getFather_name());
-						getContext().startActivity(intent);
-					});
-					image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-					Glide.with(container.getContext().getApplicationContext())
-							.load(this.student.getFather_image())
-							.placeholder(AppCompatResources.getDrawable(container.getContext(), R.drawable.edu_ic_user))
-							.fitCenter()
-							.override(500, 700)
-							.into(image);
-					builder.setView(image);
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					showParentImagePreview(fatherImageSource, student.getFather_name());
 				}
 			});
 		}
@@ -216,48 +270,17 @@
 		if((this.student.getMother_image() != null && !this.student.getMother_image().isEmpty()) || editable){
 			motherImage.setOnClickListener((View v) -> {
 				if (editable) {
-					Intent intent = new Intent(getContext(), UpdateStudentImageActivity.class);
-					intent.putExtra("image", student.getMother_image());
-					intent.putExtra("student_profile_pk", student.getStudent_profile_pk());
-					intent.putExtra("parent_name", student.getMother_name());
-					intent.putExtra("title", "Update Mother Image");
-					intent.putExtra("editable", editable);
-					isUpdatingFatherImage = false;
-					startActivityForResult(intent, Constants.Requests.EDIT_IMAGE);
+					openParentImageEditor(false);
 				} else {
-					AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getContext(), android.R.style.Theme_Material_Light_Dialog_NoActionBar);
-					ImageView image = new ImageView(getContext());
-					image.setOnClickListener(preview -> {
-						Intent intent = new Intent(getContext(), ProfilePictureActivity.class);
-						intent.putExtra("image", this.student.getMother_image());
-						intent.putExtra("imageInfo", this.student.getMother_name());
-						getContext().startActivity(intent);
-					});
-					image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-					Glide.with(container.getContext().getApplicationContext())
-							.load(this.student.getMother_image())
-							.placeholder(AppCompatResources.getDrawable(container.getContext(), R.drawable.edu_ic_user))
-							.fitCenter()
-							.override(500, 700)
-							.into(image);
-					builder.setView(image);
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					showParentImagePreview(motherImageSource, student.getMother_name());
 				}
 			});
 		}
 
 		// Both images load on every view creation, showing the user icon placeholder until a
 		// picture arrives.
-		Glide.with(container.getContext().getApplicationContext())
-				.load(this.student.getFather_image())
-				.placeholder(AppCompatResources.getDrawable(container.getContext(), R.drawable.edu_ic_user))
-				.into((fatherImage));
-		Glide.with(container.getContext().getApplicationContext())
-				.load(this.student.getMother_image())
-				.placeholder(AppCompatResources.getDrawable(container.getContext(), R.drawable.edu_ic_user))
-				.into((motherImage));
+		loadParentImage(true);
+		loadParentImage(false);
 
 		// The salutation is prefixed with a space. A null salutation is left out.
 		if (this.student.getFather_name() != null && this.student.getFather_name().trim().length() > 0) {
@@ -415,11 +438,16 @@
 		// The result is matched by result code alone, with any request code accepted. The new
 		// image location is read from the "file" extra.
 		if (resultCode == UpdateStudentImageActivity.RESULT_IMAGE_UPDATED && data != null) {
-			Glide.with(requireContext().getApplicationContext())
-					.load(data.getStringExtra("file"))
-					.placeholder(AppCompatResources.getDrawable(requireContext(), R.drawable.edu_ic_user))
-					.into(isUpdatingFatherImage ? fatherImage : motherImage);
-
+			String file = data.getStringExtra("file");
+			if (isUpdatingFatherImage)
+				fatherImageSource = file;
+			else
+				motherImageSource = file;
+
+			// Without a view there is nothing to repaint; the next onCreateView loads the
+			// stored picture.
+			if (getView() != null)
+				loadParentImage(isUpdatingFatherImage);
 		}
 
 	}
